The wattmeter query in the MTK infrared device trusts whatever the native layer returns. An empty reply makes it throw. A reply with a good status byte but fewer than 11 bytes either throws or is quietly padded with zeros into an ID and power reading that the meter never sent. Callers go through the IInfrared interface and cannot tell a real reading from an invented one. The query should answer null for any reply that cannot hold a complete reading, and log why, just as it already does for a bad status. Complete replies must produce exactly the text they produce today.

Today getIDAndPowerWithWattmeter(int type) picks Infared_IDPOWER07 for type 7 and Infared_IDPOWER for type 97, and leaves the reply null for any other type. If the reply is non-null, it reads powerBytes[0] and returns null when that byte is non-zero. It then copies bytes 1 to 7 as the ID and bytes 7 to 11 as the power, turns the power into hex text, puts a point before the last two characters, and joins the ID text and the power text with a colon. Nothing checks how long the reply is before it is indexed or sliced.

The weak spot is Arrays.copyOfRange. Here it throws only when the start index is past the end of the array. When the end index is past the end, it pads the copy with zeros. So the current code splits short replies into two groups. An empty array fails at powerBytes[0] with ArrayIndexOutOfBoundsException. An array of 1 to 6 bytes with a zero status passes the status check, and then copyOfRange(powerBytes, 7, 11) throws because 7 is past its end. An array of 7 to 10 bytes goes through without any error and comes back as a well-formed string whose trailing power bytes are zeros the device never sent. The exception escapes, because nothing in this method catches it.

Two examples show this. Take a reply of eight bytes: status 0, ID bytes 0x01 to 0x06, then one power byte 0x12. The ID text is probably "010203040506". The power copy is 0x12, 0, 0, 0, which becomes "12000000" and then "120000.00", so the caller gets "010203040506:120000.00", a power value that is plainly wrong. Now take a five-byte reply whose first byte is 0. It throws from the power slice, so a caller that expects a String or null has to deal with a runtime exception instead. After the change, both replies give null and leave a line in the log. A full eleven-byte reply, status 0, ID 0x01 to 0x06, power 0x00 0x00 0x12 0x34, still gives "010203040506:000012.34", the same as the example in the existing comment. I assume bytes2HexString gives two digits per byte with no separator, which is probably so given that "00001234" example.

The fix belongs inside this class, not in new public methods. The program holds the device through the IInfrared interface, since Infrared assigns InfraredDevice.getInstance() to an IInfrared field. Any extra public accessor here would be out of reach for ordinary callers. The existing method must therefore be the one that becomes trustworthy, and its signature and its null-for-failure convention stay exactly as they are.

I considered wrapping the whole body in a try/catch that turns any exception into null. It is short, but it only fixes half the problem: the 7-to-10-byte replies never throw, so they would still be padded into false readings. The real rule is that a reading needs the status byte, six ID bytes and four power bytes, eleven bytes in all, and that rule is best stated directly as a length check against the end of the power field.

To keep that rule readable, I am naming the reply layout once, in private constants: the status index and its success value, the from and to bounds of the ID and power fields, the number of decimal places in the power text, and the two query types. The length check then reads as "shorter than the end of the power field", and the slices, the check and the comment cannot drift apart. These constants are private, so no other file can come to depend on them, and the public TAG and instance fields stay as they are.

I am also splitting the method into three small private steps. queryWattmeter maps the type to the native call, or to null for anything other than 7 and 97. isValidWattmeterReply decides whether a reply can be decoded. formatWattmeterPower builds the power text with the point. The public method then reads as query, validate, slice and join. The no-argument overload keeps delegating with type 97, now through the named constant.

The order of the checks matters for compatibility. A null reply still returns null without logging, as now. An empty reply is logged with length 0 and returns null, because there is no status byte to read. Next comes the status byte. A non-zero status still returns null, so a short reply with a bad status stays null exactly as before. Only after a good status does the length check apply. Replies longer than eleven bytes are still accepted with their extra bytes ignored, because the current slices ignore them and a meter that appends trailing data should keep working.

Logging follows the pattern the class already uses for native errors: LogUtil.log with a text, an int and TAG. A bad status logs the status byte, which widens to int. A short reply logs its length. I am not adding a log for an unknown type, because that path involves no device reply, and the task is about malformed replies, not about type handling. The log texts are new lines only and change no returned value.

The power formatting keeps its current shape: hex text of the four power bytes, split two characters from the end, a point in between. With four bytes the text is probably always eight characters, so the split never goes negative. I am deliberately not parsing the text into a number. The current output is hex text with a point, and turning it into a decimal value would change what callers receive and would guess at the meter's encoding.

The class header says a wattmeter query turns a native reply into an ID and a decimal power text. That is still true but no longer the whole story, so I am extending it to mention that the status byte and length are checked and that unknown types, failed replies and short replies answer null. The method's own comment claimed only that byte 0 must be 0. It now states the eleven-byte minimum, that short replies give null instead of throwing or being padded with zeros, and that later bytes are ignored, and it keeps the "00001234" example.

Nothing else in the class changes. The open, close, switchBaudrate, send and receive paths, the power flag and the LED calls are untouched, and getInstance and the constructor behave as before. The test that swaps the instance fields of DeviceModule and InfraredDevice by name is unaffected, because both fields keep their names and types.

A test should stub DeviceAPI so the two wattmeter queries return chosen arrays, then check each case. An eleven-byte reply gives "010203040506:000012.34" for both type 7 and type 97. A twelve-byte reply gives the same text. A non-zero status gives null. An empty array, a five-byte array and an eight-byte array with zero status all give null rather than an exception or a padded reading. A null reply and type 5 give null. The no-argument overload routes to the type 97 query.

@@ -2,9 +2,10 @@
  * Drives an infrared serial link through DeviceAPI native calls, using a configuration built once
  * in the constructor for the device name, UART and default baud rate. Successful open calls set
  * the inherited power flag and a successful close clears it, which is what isPowerOn reports. Data
- * goes out through infrared_write and comes back through infrared_read. A wattmeter query turns a
- * native reply into an ID and a decimal power text. LED control is handed to GPIO index 21 through
- * DeviceModule.
+ * goes out through infrared_write and comes back through infrared_read. A wattmeter query checks
+ * the native reply's status byte and length before turning it into an ID and a decimal power text,
+ * and answers null for an unknown query type or a failed or short reply. LED control is handed to
+ * GPIO index 21 through DeviceModule.
  */
 package com.rscja.team.mtk.deviceapi;
 
@@ -21,6 +22,23 @@
     public static InfraredDevice instance = null;
     public DeviceConfiguration_mtk config = null;
     public static final String TAG = "f";
+
+    /** Query type answered by Infared_IDPOWER07. */
+    private static final int WATTMETER_TYPE_07 = 7;
+    /** Query type answered by Infared_IDPOWER; also the default type. */
+    private static final int WATTMETER_TYPE_97 = 97;
+
+    /** Reply byte that carries the status; 0 means the meter answered. */
+    private static final int WATTMETER_STATUS_INDEX = 0;
+    private static final int WATTMETER_STATUS_OK = 0;
+    /** ID field of the reply, from inclusive to exclusive. */
+    private static final int WATTMETER_ID_FROM = 1;
+    private static final int WATTMETER_ID_TO = 7;
+    /** Power field of the reply, from inclusive to exclusive; its end is the minimum reply length. */
+    private static final int WATTMETER_POWER_FROM = 7;
+    private static final int WATTMETER_POWER_TO = 11;
+    /** Number of characters after the point in the power text. */
+    private static final int WATTMETER_POWER_DECIMALS = 2;
 
     /**
      * A builder failure propagates as ConfigurationException, so no object is created.
@@ -146,35 +164,26 @@
 
     @Override
     public String getIDAndPowerWithWattmeter() {
-        return getIDAndPowerWithWattmeter(97);
+        return getIDAndPowerWithWattmeter(WATTMETER_TYPE_97);
     }
 
     /**
      * Types 7 and 97 pick different native queries, and any other type returns null. Reply byte 0
-     * must be 0, bytes 1-6 are the ID and bytes 7-10 the power. The power hex text gets a point
-     * before its last two characters, so "00001234" becomes "000012.34", and the result is ID
-     * text, a colon, then the power text.
+     * must be 0 and the reply must hold at least 11 bytes; a failed, empty or short reply returns
+     * null rather than throwing or being padded with zeros. Bytes 1-6 are the ID and bytes 7-10 the
+     * power, and any later bytes are ignored. The power hex text gets a point before its last two
+     * characters, so "00001234" becomes "000012.34", and the result is ID text, a colon, then the
+     * power text.
      */
     @Override
     public String getIDAndPowerWithWattmeter(int type) {
-        byte[] powerBytes = null;
-        if (type == 7) {
-            powerBytes = DeviceAPI.getInstance().Infared_IDPOWER07();
-        } else if (type == 97) {
-            powerBytes = DeviceAPI.getInstance().Infared_IDPOWER();
-        }
-        if (powerBytes != null) {
-            if (powerBytes[0] != 0)
-                return null;
-            byte[] id = Arrays.copyOfRange(powerBytes, 1, 7);
-            byte[] power = Arrays.copyOfRange(powerBytes, 7, 11);
-            String spower = StringUtility.bytes2HexString(power, power.length);
-            String powerLow = spower.substring(spower.length() - 2, spower.length());
-            String powerHigh = spower.substring(0, spower.length() - 2);
-            String powerAll = powerHigh + "." + powerLow;
-            return StringUtility.bytes2HexString(id, id.length) + ":" + powerAll;
-        }
-        return null;
+        byte[] reply = queryWattmeter(type);
+        if (!isValidWattmeterReply(reply)) {
+            return null;
+        }
+        byte[] id = Arrays.copyOfRange(reply, WATTMETER_ID_FROM, WATTMETER_ID_TO);
+        byte[] power = Arrays.copyOfRange(reply, WATTMETER_POWER_FROM, WATTMETER_POWER_TO);
+        return StringUtility.bytes2HexString(id, id.length) + ":" + formatWattmeterPower(power);
     }
 
     /**
@@ -199,6 +208,55 @@
         }
     }
 
+    /**
+     * Runs the native query that belongs to the given type; any type other than 7 or 97 gives null
+     * without touching the device.
+     */
+    private byte[] queryWattmeter(int type) {
+        if (type == WATTMETER_TYPE_07) {
+            return DeviceAPI.getInstance().Infared_IDPOWER07();
+        }
+        if (type == WATTMETER_TYPE_97) {
+            return DeviceAPI.getInstance().Infared_IDPOWER();
+        }
+        return null;
+    }
+
+    /**
+     * A reply can be decoded only if it is present, its status byte is 0 and it reaches the end of
+     * the power field. The status is checked before the length, so a failed reply stays a plain
+     * status failure whatever its size.
+     */
+    private boolean isValidWattmeterReply(byte[] reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.length == 0) {
+            LogUtil.log("getIDAndPowerWithWattmeter() length:", 0, TAG);
+            return false;
+        }
+        if (reply[WATTMETER_STATUS_INDEX] != WATTMETER_STATUS_OK) {
+            LogUtil.log("getIDAndPowerWithWattmeter() err:", reply[WATTMETER_STATUS_INDEX], TAG);
+            return false;
+        }
+        if (reply.length < WATTMETER_POWER_TO) {
+            LogUtil.log("getIDAndPowerWithWattmeter() length:", reply.length, TAG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hex text of the power bytes with a point before its last two characters.
+     */
+    private String formatWattmeterPower(byte[] power) {
+        String spower = StringUtility.bytes2HexString(power, power.length);
+        int split = spower.length() - WATTMETER_POWER_DECIMALS;
+        String powerHigh = spower.substring(0, split);
+        String powerLow = spower.substring(split);
+        return powerHigh + "." + powerLow;
+    }
+
     @Override
     public boolean isPowerOn() {
         return super.powerOn;
